The cell's square and round checkboxes are meant to share one slot with only one showing, but that rule is spelled out separately in the initial setup and again for each style, and the two boxes' placement is duplicated as well. Have the pairing expressed once so the boxes cannot drift apart. Starting style, style switching, ignored style values and layout must stay as they are.

The slot holds two boxes, and the intent is that exactly one of them is showing. Nothing in the code states that directly. The constructor hides roundCheckBox and relies on checkBox being visible by default, while setCheckStyle has one branch per style, each holding the same two setVisibility calls with the values swapped. Both boxes also go into checkboxLayout through the same addView call with MATCH_PARENT in both directions, written out twice. A later change to visibility or sizing has to be repeated by hand, and a missed copy leaves both boxes drawn over each other or neither showing.

I want one private method that takes a boolean, round, and sets both visibilities from it, because with two boxes a single flag cannot describe an overlapping or empty slot. The constructor calls it with false, and setCheckStyle calls it with type == 1. Calling setCheckStyle itself from the constructor would be shorter, but it is public and the class can be extended, so an override could run before the subclass is ready. A private method avoids that. For the placement, a short loop over the two boxes is enough. It needs the View import, and it keeps the createFrame call inside the loop so that each box still gets the result of its own call, as today.

The guard in setCheckStyle matters most. Simply passing type == 1 on for every value would make an unknown style fall back to the square box, whereas the present chain ignores it. So I keep an explicit check for 0 or 1 around the call. With type 1, the present lines set checkBox to GONE and roundCheckBox to VISIBLE, and the new lines give the same pair. With type 2 on a cell already showing the round box, neither present branch runs and the round box stays; the new condition is false as well, so it still stays.

Order in the constructor needs some care. Both fields have to be assigned before the shared method runs, so I create both boxes first, set the visibility, and then add them. The square box still goes in before the round one, which keeps the child order in the slot. The one extra step is an explicit setVisibility(VISIBLE) on a new square box. That is the default for a view, so it should have no effect, though it is worth checking that CheckBoxSquare does nothing special in that setter. For style 0 the square box is now set before the round one is hidden, but both calls happen in the same method, so no frame should be drawn in between.

Callers such as the delete-dialog confirmations construct the cell, set its text and toggle it through setChecked and isChecked, and none of those signatures change. A test should pin down that a fresh cell shows only the square box, that styles 1 and 0 switch the pair both ways, and that a value like 2 or -1 leaves whichever box was showing in place. Checking that the slot has two children, square first, would cover the loop.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +43,13 @@
         layout.addView(checkboxLayout, LayoutHelper.createLinear(18, 18, Gravity.CENTER_VERTICAL, 0, 0, 17, 0));
 
         checkBox = new CheckBoxSquare(context);
-        checkboxLayout.addView(checkBox, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-
         roundCheckBox = new CheckBoxRound(context);
         // The cell starts in style 0, square box visible.
-        roundCheckBox.setVisibility(GONE);
-        checkboxLayout.addView(roundCheckBox, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        showRoundBox(false);
+        // Both boxes fill the same slot.
+        for(View box : new View[]{checkBox, roundCheckBox}){
+            checkboxLayout.addView(box, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        }
 
 
         textView = new TextView(context);
@@ -94,13 +96,17 @@
     public void setCheckStyle(int type){
         // Style 0 shows the square box and style 1 the round one. Any other value leaves
         // visibility unchanged.
-        if(type == 0){
-            roundCheckBox.setVisibility(GONE);
-            checkBox.setVisibility(VISIBLE);
-        }else if(type == 1){
-            checkBox.setVisibility(GONE);
-            roundCheckBox.setVisibility(VISIBLE);
+        if(type == 0 || type == 1){
+            showRoundBox(type == 1);
         }
+    }
+
+    /**
+     * Shows one box of the slot and hides the other, so that exactly one of them is visible.
+     */
+    private void showRoundBox(boolean round){
+        checkBox.setVisibility(round ? GONE : VISIBLE);
+        roundCheckBox.setVisibility(round ? VISIBLE : GONE);
     }
 
     public TextView getTextView(){
